Every tap on the refresh action of the transactions section starts the work over: transactions are requested again unless they have already loaded, and the selected category is force-loaded once more. An impatient double tap therefore pays for the same loads twice while the first ones are probably still running. A repeat tap for the same category within half a second of one that was acted on should do nothing. A tap after that pause, or one made after switching to another category, must still refresh at once, and everything the first tap does today should stay the same.

The refresh action is the branch of invoke that can run many times for one instance, because it is installed as the click listener of the error view. Each run checks whether the current transactions result is a SuccessState, calls refresh when it is not, puts 0 into pendingCounts for the selected category and calls loadCategory with true. Nothing in the branch remembers that it has just done all this, so the cost grows with the number of taps rather than with the number of useful reloads.

That matters because these calls are by far the most expensive thing the branch does. Both refresh and the forced loadCategory probably end in requests, and the true argument reads as a demand to load regardless of what is already held. Whether the view models fold overlapping calls together still has to be checked, but the action itself makes no attempt to. Trimming field reads or allocations here would save next to nothing by comparison; not starting the loads twice is the real gain.

I want to drop a tap only when it clearly repeats the previous one, meaning the same category within a short time of a tap that was acted on. I considered using the transactions result as the signal instead, since the branch already reads it. It only tells success from everything else, though, so a running load and a failed one look alike, and skipping on that basis could leave the user unable to retry. A time window always reopens by itself, whatever the loads do.

Take category "sold" with a failed result and taps at 0, 120 and 700 milliseconds. Today all three taps call loadCategory("sold", true), and each also calls refresh if the result is still not a SuccessState. With a window of 500 milliseconds, the tap at 0 is accepted and recorded, the one at 120 returns Unit.INSTANCE without touching either view model, and the one at 700 is accepted again. If the second tap comes at 120 but the selected category is now "pending", it is accepted too, because the recorded category differs.

The window is measured from the last accepted tap, and ignored taps leave the record alone. Otherwise someone tapping steadily every 200 milliseconds would keep pushing the window forward and never get a reload. The recorded category starts as null and a null record never matches, so the very first tap always goes through. I use System.nanoTime and compare a difference, which a change of the wall clock cannot disturb.

The check needs the category before any work starts, so categoryId has to be read ahead of the refresh call instead of after it. The category comes from transactionsFilter while refresh belongs to transactionsViewModel, so I expect the value to be the same either way, but it is worth checking that refresh does not switch the selected category synchronously. The rest of the accepted path keeps its order: refresh if needed, reset the count, load the category.

The record lives in plain instance fields. Click callbacks probably all arrive on the main thread, so no locking is needed. The listener is created as a new instance when it is set, so replacing it also opens a fresh window; that errs towards allowing a retry, which is the safer side. An ignored tap also leaves the pending count as it is, which is acceptable because the accepted tap reset it less than half a second earlier.

A test should pin down that two immediate invocations for one category give a single loadCategory call and at most one refresh, that changing the category between them gives a load for each, and that a call after the window loads again. It should also confirm that an ignored call still returns Unit.INSTANCE, and that a first call with a SuccessState result loads the category without calling refresh.

@@ -1,7 +1,8 @@
 /*
  * Lazy factory whose kind selects what to build for a TransactionSummaryHolder: the closed-deals
  * status adapter, a refresh action, the closed-deal adapter, or a MapMarkerStore that combines the
- * two lazily held adapters.
+ * two lazily held adapters. The refresh action ignores a tap that closely repeats the last accepted
+ * one for the same category, so that the same loads are not started twice.
  */
 package obfuscated;
 
@@ -14,6 +15,13 @@
 public final class ViewModelLazyFactory implements Function0 {
    public final int kind;
    public final TransactionSummaryHolder viewModel;
+
+   // A refresh of the same category within this span of the last accepted one starts no new work.
+   private static final long REFRESH_WINDOW_NANOS = 500_000_000L;
+
+   // Category and time of the last accepted refresh. The category is null until there is one.
+   private String lastRefreshCategoryId;
+   private long lastRefreshNanos;
 
    public ViewModelLazyFactory(TransactionSummaryHolder viewModel, int kind) {
       this.kind = kind;
@@ -37,13 +45,18 @@
       case 1: {
          TransactionsViewModel2 transactionsViewModel = viewModel.transactionsViewModel;
          ListingsViewModel4 transactionsFilter = viewModel.transactionsFilter;
+         String categoryId = ((TabsState)transactionsFilter.filterStateHolder.delegate.getValue()).categoryId;
+         // The loads below are costly, so a quick second tap must not start them over.
+         if (this.isRepeatedRefresh(categoryId)) {
+            return Unit.INSTANCE;
+         }
+
          // Reloads transactions only when the current result is not a SuccessState, then resets
          // the selected category's pending count to 0 and reloads that category.
          if (!(((TransactionsState)transactionsViewModel.stateHolder.stateFlow.getValue()).result instanceof SuccessState)) {
             viewModel.transactionsViewModel.refresh();
          }
 
-         String categoryId = ((TabsState)transactionsFilter.filterStateHolder.delegate.getValue()).categoryId;
          transactionsFilter.pendingCounts.put(categoryId, 0);
          transactionsFilter.loadCategory(categoryId, true);
          return Unit.INSTANCE;
@@ -66,4 +79,20 @@
       }
       }
    }
+
+   // Tells whether a refresh of this category follows the last accepted one within the window.
+   // Any other call is recorded as the accepted one. Ignored calls leave the record alone, so
+   // steady tapping cannot hold the window open and block every later refresh.
+   private boolean isRepeatedRefresh(String categoryId) {
+      long now = System.nanoTime();
+      boolean sameCategory = this.lastRefreshCategoryId != null && this.lastRefreshCategoryId.equals(categoryId);
+      // Comparing the difference stays correct even if the nanoTime counter overflows.
+      if (sameCategory && now - this.lastRefreshNanos < REFRESH_WINDOW_NANOS) {
+         return true;
+      }
+
+      this.lastRefreshCategoryId = categoryId;
+      this.lastRefreshNanos = now;
+      return false;
+   }
 }
